Paging in the ticket favourites list never notices when it has run out of rows. Each pull-up asks for the next page even after the server has returned an empty one, so the page counter keeps growing. The pull indicators also close before any request has finished. Paging should stop at the last page and come back after a refresh or a new search. An empty or missing result should be handled cleanly.

At the moment the refresh and load-more listeners start `getCollectData()` and then call `finishRefresh()` or `finishLoadMore()` straight away. Load-more also forces `setEnableLoadMore(true)` every time. The request is asynchronous, so the indicator closes before anything has arrived. The `onSuccess` and `onError` callbacks already call `finishRefresh`/`finishLoadMore`, so those early calls are redundant as well as premature. The bigger flaw is in `onSuccess`. For pages after the first, it hands `result.getData()` to `addData` whatever it contains. An empty page is treated like a normal one: `mPage` stays where load-more pushed it and load-more stays enabled.

Take a favourites list with two pages of data. The user pulls up at page 2, load-more sets `mPage` to 3, and the server returns an empty list. Today `addData` gets the empty list and `mPage` stays 3. The next pull asks for page 4, then page 5, and so on, and nothing tells the user the list has ended. With the new lines the empty result steps `mPage` back to 2 and calls `setEnableLoadMore(false)`. After that the list stops offering load-more. If `getData()` comes back null, the current code passes null to `addData`, which probably throws inside the adapter when it appends the collection. I treat null the same as an empty page.

I considered keeping load-more enabled and only leaving `mPage` unchanged, but then every further pull still fires a request that returns nothing. Disabling load-more matches how this layout is already driven, because the file toggles `setEnableLoadMore` itself. Paging has to come back whenever the list starts again from page 1. That happens after a pull-to-refresh and also after a keyboard search, and both paths go through the `mPage <= 1` branch. So that branch sets `setEnableLoadMore(!emptyPage)`. A first page with no rows offers no load-more at all, and a non-empty first page re-enables it. The refresh listener keeps its own `setEnableLoadMore(true)` so that a refresh that fails does not leave paging switched off.

For the listeners, I drop the immediate `finishRefresh()`/`finishLoadMore()` calls and the unconditional re-enable in load-more. The callbacks then close the indicators once the request has actually succeeded or failed. `onError` already finishes both indicators and steps `mPage` back above page 1, so failures still end the gesture. I update the load-more comment to say that an empty page also steps the counter back. In the first-page branch, clearing the adapter and calling `notifyDataSetChanged()` stays the same. Besides `setEnableLoadMore(!emptyPage)`, the only change there is that `addData` is skipped when there is nothing to add.

A test should cover a sequence of pages where the third comes back empty. After that load, `mPage` should be 2, load-more should be disabled, and the adapter should still hold the rows from the first two pages. A refresh or a search that returns rows should enable load-more again. A null `getData()` on page 1 should leave an empty list without throwing.

@@ -122,7 +122,7 @@
                 // Page 1 makes the result replace the list.
                 mPage = 1;
                 getCollectData();
-                mRefreshLayout.finishRefresh();
+                // The request callbacks end the indicator once the page has actually arrived.
                 mRefreshLayout.setEnableLoadMore(true);
             }
         });
@@ -130,12 +130,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError steps it back if the load fails.
+                // Incremented before the request; onError steps it back if the load fails,
+                // and onSuccess steps it back if the page comes back empty.
                 mPage++;
                 getCollectData();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setEnableLoadMore(true);
-
             }
         });
 
@@ -178,22 +176,34 @@
             public void onSuccess(HttpResult<List<MenPiaoInfoEntity>> result) {
                 dissLoadDialog();
                 Log.e("TAG","==========getCollectData=========onSuccess========");
-                // The returned list is handed to the adapter as-is in both branches.
                 List<MenPiaoInfoEntity> tuNiuProductEntities = result.getData();
+                // A missing list counts as an empty page.
+                boolean emptyPage = tuNiuProductEntities == null || tuNiuProductEntities.isEmpty();
                 // mPage <= 1 replaces the contents. Clearing getData() directly needs the
                 // notifyDataSetChanged that follows.
                 if (mPage <= 1) {
                     tuijianAdapter.getData().clear();
-                    tuijianAdapter.addData(tuNiuProductEntities);
+                    if (!emptyPage) {
+                        tuijianAdapter.addData(tuNiuProductEntities);
+                    }
                     tuijianAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setEnableRefresh(true);
+                    // A fresh first page (refresh or new search) allows paging again if it has rows.
+                    mRefreshLayout.setEnableLoadMore(!emptyPage);
                 } else {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableRefresh(true);
-                    // Later pages are appended below the rows already loaded.
-                    tuijianAdapter.addData(tuNiuProductEntities);
-                    Log.e("TAG", "======getHote1SearchList=======onSuccess=====finishLoadMore====");
+                    if (emptyPage) {
+                        // Past the last page: keep mPage on the last page that had rows and stop
+                        // offering load-more until the list is reloaded from page 1.
+                        mPage--;
+                        mRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // Later pages are appended below the rows already loaded.
+                        tuijianAdapter.addData(tuNiuProductEntities);
+                        Log.e("TAG", "======getHote1SearchList=======onSuccess=====finishLoadMore====");
+                    }
                 }
 
             }
